The Generis Slave's collision box does not match its model. The entity type gives it a box 0.6 wide and 1.8 tall, but the model draws a body about 1.75 blocks wide whose lowest part starts roughly 1.44 blocks above the entity's feet and whose top is over 3 blocks up. Players swing at the visible body and hit nothing, and the small shadow sits far below a floating model. The drawn body should sit inside a box of its own size, resting on the entity's position, so that what players see is what they can hit.

The size comes from the builder chain in initElements, where func_220321_a(0.6f, 1.8f) gives a square footprint 0.6 wide and 1.8 tall. The model is built by hand in ModelGeneris_Slave. Its body part pivots at y 24, and its lowest box, the slab at y -27 with height 4, ends 23 units above that pivot. Its highest box, the slab at -51, reaches 51 units above it. MobRenderer flips the model and moves it so that model y 24 is at the entity's feet, probably through the usual living renderer translation. So the body is drawn from 23/16, about 1.44 blocks, to 51/16, about 3.19 blocks, above the feet.

Horizontally the body boxes run from x -14 to 14, which is 28 units or 1.75 blocks. In depth they run from z -15 to 10. Both are far wider than 0.6. The drawn body and the box overlap only in a thin band between 1.44 and 1.8 blocks, and only in the middle 0.6 of the width. Nearly every spot a player would aim at is outside the box.

Both arm parts have their own pivots at x ±14, y -13. Their boxes span y -10 to 2 from there, so they are drawn at model y -23 to -11, between 4 and 16 units below the body's top. That placement looks intentional and I want to keep it.

There are two ways to line the two up. I could make the box taller and keep the model floating, but the box starts at the feet, so a box reaching 3.2 blocks would cover empty air under the body. The other way is to lower the model so its underside sits on the ground line, then size the box to the body. I am taking the second.

The body has no rotation, so I can lower it by moving its pivot from y 24 to y 47 and leave the thirteen box lines alone. The cube at -47 to -27 relative then spans model y 0 to 20. The top slab spans -4 to 0, and the bottom slab, -27 to -23 relative, spans 20 to 24 and rests on the ground line. The arms do rotate about their pivots in func_225597_a_, so their boxes have to stay relative to the pivot. I move each arm pivot down by the same 23 units, from -13 to 10. The arms then cover model y 0 to 12, still 4 to 16 units below the body's top, and the swing animation turns them around the same point on the body as before.

With the model lowered, the body is 28 units tall and 28 wide, 1.75 blocks each way. I set the size to 1.8 by 1.8, which covers the body in width, depth (25 units) and height with a little margin. The arms reach out to x ±27 and stay partly outside the box. I accept that, because a box wide enough for the fingertips would block far too much space.

The shadow radius of 0.5 in registerModels was sized for the old narrow box, so I raise it to 0.9, about half the new width. The comments that give the numbers have to follow: the one on the body pivot, the one on the arm pivots, the renderer comment that mentions shadow size 0.5, and the builder comment. I also add a line to the model's class comment saying the body rests on the ground line.

Height stays at 1.8, so the eye height, probably 0.85 of the height, stays at about 1.53 blocks. Before, that point was only just inside the lowest drawn slab. Now it lies near the top of the body, inside the top slab, which suits where WheelieShootItem.shoot most likely spawns its projectiles.

Width changes more than just hits. The flying navigator now plans for a 1.8-wide mob, so it will no longer squeeze through one-block gaps that its drawn body could never fit through. The melee reach in MeleeAttackGoal probably grows too, since it depends on the attacker's width squared. For a 0.6-wide target it goes from (0.6·2)² + 0.6 = 2.04 to (1.8·2)² + 0.6 = 13.56 squared blocks, which suits a mob this large. Attributes, goals, sounds and damage handling are untouched, so the health, damage and armour values that the tests expect (45, 3, 0) stay as they are.

A concrete case: a player aims at the centre of the big cube, about 2.3 blocks above the entity's feet and 0.5 blocks to the side of its centre. Today that point is above the 1.8 top and outside the 0.3 half-width, so the swing misses. After the change the cube is drawn from 0.25 to 1.5 blocks up. The player aims at around 0.9 blocks up and 0.5 to the side, which is inside a box of half-width 0.9 and height 1.8.

A test should pin the entity type's width and height at 1.8 and 1.8. It should also check that the body part's pivot y is 47 and both arm pivots' y is 10 on a fresh ModelGeneris_Slave, so the drawn geometry and the box cannot drift apart again unnoticed.

@@ -73,10 +73,11 @@
 	public void initElements() {
 		// Same builder chain as the mod's other entities with an extra func_220320_c call; the
 		// server builds instances through the type constructor and the client through the packet
-		// constructor.
+		// constructor. The 1.8 by 1.8 size covers the model's body, which is 28 units wide and
+		// 28 units tall and rests on the entity's position, so hits land where the body is drawn.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("generis_slave").setRegistryName("generis_slave");
+				.func_220320_c().func_220321_a(1.8f, 1.8f).func_206830_a("generis_slave").setRegistryName("generis_slave");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -39424, -6737152, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("generis_slave_spawn_egg"));
@@ -86,9 +87,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Each call creates a fresh ModelGeneris_Slave with shadow size 0.5, and the texture
-			// is the same png for every entity.
-			return new MobRenderer(renderManager, new ModelGeneris_Slave(), 0.5f) {
+			// Each call creates a fresh ModelGeneris_Slave with shadow size 0.9, about half the
+			// entity's width, and the texture is the same png for every entity.
+			return new MobRenderer(renderManager, new ModelGeneris_Slave(), 0.9f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("legendary_titans:textures/generis_slave.png");
@@ -228,7 +229,8 @@
 
 	/**
 	 * Geometry built once per model instance on a 128 by 128 texture: a body part of thirteen
-	 * boxes and two arm parts of eight boxes each, and only the arms are animated.
+	 * boxes and two arm parts of eight boxes each, and only the arms are animated. The body's
+	 * lowest box rests on the ground line at y 24, so the model stands inside the entity's box.
 	 */
 	public static class ModelGeneris_Slave extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -240,9 +242,10 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			// Box offsets are relative to this pivot at y 24; the 20-unit cube, for example, spans
-			// y -47 to -27 from it.
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Box offsets are relative to this pivot at y 47, 23 units below the ground line at
+			// y 24, so the lowest slab, ending at -23 from the pivot, rests on the ground; the
+			// 20-unit cube, for example, spans y -47 to -27 from it, which is y 0 to 20.
+			body.func_78793_a(0.0F, 47.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-10.0F, -47.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 			body.func_78784_a(0, 64).func_228303_a_(3.0F, -43.0F, -12.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(0, 53).func_228303_a_(-7.0F, -43.0F, -12.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
@@ -258,9 +261,10 @@
 			body.func_78784_a(52, 40).func_228303_a_(-8.0F, -35.0F, -15.0F, 16.0F, 2.0F, 5.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			// The arms pivot at x 14 and -14, y -13, and mirror each other: the left arm's boxes
-			// span x 0 to 13 from its pivot, the right arm's -13 to 0.
-			left_arm.func_78793_a(14.0F, -13.0F, 0.0F);
+			// The arms pivot at x 14 and -14, y 10, lowered by the same 23 units as the body so
+			// they keep their place on it, and mirror each other: the left arm's boxes span x 0
+			// to 13 from its pivot, the right arm's -13 to 0.
+			left_arm.func_78793_a(14.0F, 10.0F, 0.0F);
 			left_arm.func_78784_a(80, 17).func_228303_a_(0.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			left_arm.func_78784_a(28, 68).func_228303_a_(3.0F, -4.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			left_arm.func_78784_a(54, 84).func_228303_a_(6.0F, -10.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -271,7 +275,7 @@
 			left_arm.func_78784_a(0, 70).func_228303_a_(1.0F, -10.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-14.0F, -13.0F, 0.0F);
+			right_arm.func_78793_a(-14.0F, 10.0F, 0.0F);
 			right_arm.func_78784_a(76, 76).func_228303_a_(-8.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			right_arm.func_78784_a(60, 7).func_228303_a_(-11.0F, -4.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			right_arm.func_78784_a(64, 47).func_228303_a_(-13.0F, -10.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
